The capture state can contradict itself around the flash. Switching from the front to the back camera while recording makes the flash button visible, although starting a recording hides every button. Toggling the torch while the front camera is active marks the torch as on, although switching to the front camera always turns it off. A screen that renders this state would show a stray button or a lit torch that nobody expects. The flash button should show only for the back camera while not recording, and the front camera should never get the torch turned on. All other results must stay as they are.

The reducer decides flash button visibility in three separate branches. `SwitchCameraAction` sets `flashButtonVisible` to the old `isFrontCamera`, `ShowControlsAction` sets it to `!currentState.isFrontCamera`, and `StartRecordingAction` sets it to false. The real rule has two inputs, the recording state and the active camera, but no branch uses both. The two recording branches get away with it because each one fixes `isRecording` itself. The switch branch never reads `isRecording`, so it gives the wrong answer when the camera goes from front to back while a recording is running.

Take a state with `isRecording` true, `isFrontCamera` true and `flashButtonVisible` false, which is what `StartRecordingAction` leaves on the front camera. Today `SwitchCameraAction` returns `isFrontCamera` false and `flashButtonVisible` true, while the switch, close and gallery buttons remain hidden. With the new rule the same action returns `isFrontCamera` false and `flashButtonVisible` false. The later `ShowControlsAction` then makes the flash button visible, because the back camera is active and recording has ended.

The torch has a related gap. Switching to the front camera forces `isTorchOn` to false, so the reducer already treats the torch as belonging to the back camera. `ToggleTorchAction` ignores that and just negates the flag. On the front camera with `isTorchOn` false, a toggle gives true today, and switching to the back camera afterwards keeps it true, so the torch is on without the user having asked for it there. Adding `!currentState.isFrontCamera` to the toggle gives false in the first step, and false again after the switch.

Both sequences may be rare in the interface, since the switch button is hidden during recording and the flash button is hidden on the front camera. A hidden button does not rule out an action that is already queued or one dispatched from another place, and whether that happens still has to be checked. A reducer should return a consistent state for any order of actions, so I prefer to enforce the rule here and not rely on the screen to hold actions back.

The smallest fix would be an extra `!currentState.isRecording` in the switch branch. That would leave the same rule written in three forms, which is how the branches drifted apart. I put the rule into one private function, `isFlashButtonVisible`, that takes both inputs. The start and show branches also assign the same six properties with opposite values, apart from the camera condition on the flash, so I merge them into a private `withRecording` extension that derives each value from a single Boolean. For both actions this yields exactly the values that the branches assign now.

I considered having the switch branch go through `withRecording` as well, passing the current `isRecording`. That would also rewrite the visibility of the switch, close and gallery buttons and of the timer on every camera switch. If some initial state hides one of those for its own reason, switching cameras would suddenly reveal it. The switch branch therefore uses only the flash rule and leaves the other controls alone, as it does today.

Some behaviour I deliberately leave in place. Starting a recording still does not reset `timerDuration`, and showing the controls still does not touch `isTorchOn`. Toggling the torch during a recording on the back camera keeps working, because only the camera matters there. If a state somehow arrives with the front camera active and the torch already on, a toggle still turns it off. `VideoCaptureReducer` is constructed without arguments and handed to an `ActionDispatcher` as a function, and neither the constructor nor the signature of `invoke` changes.

Tests should pin down the switch from front to back with `isRecording` both true and false, expecting a hidden and a visible flash button respectively. They should also cover a torch toggle on each camera, and the sequence of toggling on the front and then switching to the back. For `StartRecordingAction` and `ShowControlsAction`, comparing the whole resulting state on both cameras would show that the merged code assigns the same values as before.

@@ -2,7 +2,8 @@
  * Computes the next capture screen state from the current state and an action, as a pure function
  * object. Every branch returns a copy, so the input state is never changed. StartRecordingAction
  * and ShowControlsAction are near inverses: the first hides the buttons and the second restores
- * them.
+ * them. The flash button shows only for the back camera while not recording, and no action turns
+ * the torch on for the front camera.
  */
 package app.capture.state
 
@@ -22,46 +23,42 @@
     override fun invoke(currentState: VideoCaptureState2, newAction: VideoCaptureAction) =
         when (newAction) {
             is SwitchCameraAction -> {
-                // flashButtonVisible below takes the old isFrontCamera, which after the flip
-                // equals the new value negated.
                 val isFrontCamera = !currentState.isFrontCamera
-                // After a switch the flash button shows only for the back camera; e.g. back to
-                // front gives isFrontCamera true, isTorchOn false, flashButtonVisible false.
+                // E.g. back to front gives isFrontCamera true, isTorchOn false, flashButtonVisible
+                // false. Front to back shows the flash button, unless a recording is running.
                 currentState.copy(
                     isFrontCamera = isFrontCamera,
                     isTorchOn = currentState.isTorchOn && !isFrontCamera,
-                    flashButtonVisible = currentState.isFrontCamera
+                    flashButtonVisible =
+                        isFlashButtonVisible(currentState.isRecording, isFrontCamera)
                 )
             }
-            // Leaves isTorchOn and timerDuration unchanged. Flash shows only on the back camera;
-            // for example, isFrontCamera true gives flashButtonVisible false.
-            ShowControlsAction -> {
-                currentState.copy(
-                    isRecording = false,
-                    flashButtonVisible = !currentState.isFrontCamera,
-                    switchCameraButtonVisible = true,
-                    closeButtonVisible = true,
-                    galleryButtonVisible = true,
-                    timerVisible = false
-                )
-            }
+            // Leaves isTorchOn and timerDuration unchanged.
+            ShowControlsAction -> currentState.withRecording(false)
             is TimerValueChanged -> currentState.copy(timerDuration = newAction.timerDuration)
             is ChangeAlertState -> currentState.copy(alertState = newAction.state)
             // Hides every button but shows the timer; timerDuration is not reset here.
-            StartRecordingAction -> {
-                currentState.copy(
-                    isRecording = true,
-                    flashButtonVisible = false,
-                    switchCameraButtonVisible = false,
-                    closeButtonVisible = false,
-                    galleryButtonVisible = false,
-                    timerVisible = true
-                )
-            }
+            StartRecordingAction -> currentState.withRecording(true)
+            // On the front camera a toggle can only turn the torch off.
             ToggleTorchAction -> {
                 currentState.copy(
-                    isTorchOn = !currentState.isTorchOn
+                    isTorchOn = !currentState.isTorchOn && !currentState.isFrontCamera
                 )
             }
         }
+
+    // The flash button belongs to the back camera and is hidden while recording.
+    private fun isFlashButtonVisible(isRecording: Boolean, isFrontCamera: Boolean) =
+        !isRecording && !isFrontCamera
+
+    // Sets isRecording and every control that depends on it; the timer shows only while recording.
+    private fun VideoCaptureState2.withRecording(recording: Boolean) =
+        copy(
+            isRecording = recording,
+            flashButtonVisible = isFlashButtonVisible(recording, isFrontCamera),
+            switchCameraButtonVisible = !recording,
+            closeButtonVisible = !recording,
+            galleryButtonVisible = !recording,
+            timerVisible = recording
+        )
 }
